In ClickDispatcher, onClick mixes two styles. Types 0 to 3 carry inline blocks with their own casts, locals and null rules, while the types after them are a single line each. Type 0 even declares a local target that shadows the constructor property of the same name. This hides the mapping from type to handler, which is the whole purpose of the class.

Make onClick read as one uniform mapping, with the null handling of the first four types kept clearly separate. Type numbers, callbacks, arguments, null behaviour and cast failures must all stay as they are.

The job of onClick is to map an integer to a handler, and most of its when already looks like that: type 4 casts the target to BankOptionsActivity and passes it on with the view, all on one line. Types 0 to 3 break the pattern. Each opens a block, casts into a local, explains its null rule in comments and then makes a chained call. A reader who wants to know what type 3 means has to get past three unrelated bodies first.

The four blocks also repeat one shape: cast the target, then work on the typed value. Type 0 is the most awkward, because it writes val target = this.target as SnackBarView. Inside that block the name target means the snackbar view, while in every other branch it means the untyped constructor property. The code is correct, but a line copied from one branch to another silently changes what it refers to.

I will give each of these types a private function that takes the already cast object, and leave only the cast and the call in the branch. The parameter type then states what the handler works on, the local variables disappear, and the snackbar parameter gets the name snackBar, so nothing shadows the property any more. The null rules move along with the code they describe, because they matter to whoever changes a handler and not to whoever reads the mapping.

I considered squeezing each block into a single expression inside the when, for example with run on the cast value. That would be shorter, but the null rules differ between the four types and deserve their comments, so the branches would still not be uniform. A generic cast helper is another option, but it would only respell target as X and leave the null handling inline. Replacing the integers with an enum would change the constructor, and callers pass plain numbers: SnackBarView builds its dispatcher with type 0, and SectionHeaderViewHolder uses type 2 for its right image. The numbers therefore stay.

The null rules are easy to flatten by accident, so I keep each call expression as it is apart from the receiver name in the snackbar one. Types 0 and 3 need both the data and the interaction to be non-null before anything is called. Types 1 and 2 check only the interaction or the listener, and forward data or sectionData even when it is null. Making all four behave alike would look tidy, but it would stop callbacks that fire today.

Take a dispatcher of type 2 whose holder has a listener and a null sectionData. Today the click calls onRightActionClicked with null, and it still does once the call sits in onSectionHeaderRightActionClick. Now take type 3 with a TitleViewHolder whose currentData is null and whose interaction is set. Today the let is skipped and titleButtonClicked is never called, and onTitleButtonClick gives the same result.

The casts stay inside the when branches, so a wrong target still fails with a ClassCastException at click time, before any handler code runs. For instance, type 3 with a SectionHeaderViewHolder as its target throws at the cast both before and after. The else branch is untouched, so a value such as -1 still goes to the opt-in sheet. The new functions are private, so the class offers callers nothing new. I will also extend the class comment to say that a branch only casts and forwards, since otherwise the next new type could easily bring back an inline block.

A test should pin down the difference between the two null rules. For types 1 and 2, a fake callback with null data should record exactly one call with null. For types 0 and 3, missing data should record no call, and present data should record one call with that same object. A mismatched target should be constructed without error and throw only from onClick. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -25,7 +25,8 @@
 import payments.zomato.paymentkit.tokenisation.TokenisationOptInBottomSheetFragment
 
 /**
- * Click listener that dispatches to one of several handlers chosen by [type].
+ * Click listener that dispatches to one of several handlers chosen by [type]. Each branch of
+ * [onClick] only casts [target] and passes it on; any further logic belongs in the handler.
  */
 class ClickDispatcher(
     private val target: Any,
@@ -38,32 +39,10 @@
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                // SnackBarView: action button click
-                val target = this.target as SnackBarView
-                // A null interaction, or a missing snackBarData, rightButton or click action, skips
-                // the call.
-                target.snackBarData?.rightButton?.clickAction?.let { target.interaction?.onActionItemClick(it) }
-            }
-            1 -> {
-                // ImageTextType30: item click
-                val holder = target as ImageTextViewRendererType30.ImageTextClickHolder
-                // A null interaction skips the call; holder.data is passed on without a null
-                // check.
-                holder.interaction?.onImageTextType30Click(holder.data)
-            }
-            2 -> {
-                // SectionHeader: right action click
-                val holder = target as SectionHeaderViewHolder
-                // Only the listener is null-checked; sectionData is forwarded as it stands.
-                holder.listener?.onRightActionClicked(holder.sectionData)
-            }
-            3 -> {
-                // Title: button click
-                val holder = target as TitleViewHolder
-                // Nothing is called when either currentData or interaction is null.
-                holder.currentData?.let { holder.interaction?.titleButtonClicked(it) }
-            }
+            0 -> onSnackBarActionClick(target as SnackBarView)
+            1 -> onImageTextItemClick(target as ImageTextViewRendererType30.ImageTextClickHolder)
+            2 -> onSectionHeaderRightActionClick(target as SectionHeaderViewHolder)
+            3 -> onTitleButtonClick(target as TitleViewHolder)
             4 -> BankOptionsActivity.onBankOptionsClick(target as BankOptionsActivity, view)
             5 -> CardCVVFragment.onCardCvvClick(target as CardCVVFragment, view)
             // Unlike the other payment branches, the target here is the sign-up view model, while
@@ -79,4 +58,24 @@
             else -> TokenisationOptInBottomSheetFragment.onOptInSheetClick(target as TokenisationOptInBottomSheetFragment, view)
         }
     }
+
+    // A null interaction, or a missing snackBarData, rightButton or click action, skips the call.
+    private fun onSnackBarActionClick(snackBar: SnackBarView) {
+        snackBar.snackBarData?.rightButton?.clickAction?.let { snackBar.interaction?.onActionItemClick(it) }
+    }
+
+    // A null interaction skips the call; holder.data is passed on without a null check.
+    private fun onImageTextItemClick(holder: ImageTextViewRendererType30.ImageTextClickHolder) {
+        holder.interaction?.onImageTextType30Click(holder.data)
+    }
+
+    // Only the listener is null-checked; sectionData is forwarded as it stands.
+    private fun onSectionHeaderRightActionClick(holder: SectionHeaderViewHolder) {
+        holder.listener?.onRightActionClicked(holder.sectionData)
+    }
+
+    // Nothing is called when either currentData or interaction is null.
+    private fun onTitleButtonClick(holder: TitleViewHolder) {
+        holder.currentData?.let { holder.interaction?.titleButtonClicked(it) }
+    }
 }
